The settings sheet can do something other than what the tapped row says. It picks a signed-in or signed-out list when it opens, but checks the session again on each tap. If the session has changed in between, for instance after a failed logout clears the saved data, tapping the sharing row opens the about page, and other rows do nothing or open the wrong screen. A tap should always act on the row the user sees. Rows offered only to signed-in users should do nothing once the session is gone. While the session is unchanged, everything should behave as today.

The sheet decides twice which list it is dealing with. In onViewCreated it asks hasAValidSession and fills the list from either R.array.txt_setting or R.array.txt_not_authorized_setting. When a row is tapped, the action lambda asks the same question again and sends the bare position to handleSettingClickListener or handleSettingClickListenerNotAuthorized. The position only has meaning relative to the list that was drawn, yet the second answer decides how it is read. If the two answers differ, the number is looked up in the wrong table.

The two tables are not interchangeable. The signed-out list has no edit or invite row, so language sits at 0 rather than 1, and everything from contact us onwards sits two positions lower than in the signed-in list. A disagreement about the session therefore shifts nearly every row onto a different action instead of failing cleanly.

There is a path to this state inside the sheet itself. When the logout result is ERROR, the observer calls viewModel.clearSavedData() and opens no screen, so the sheet stays up with its signed-in rows. Clearing the saved data probably makes hasAValidSession return false from then on, though that is the view model's business and worth confirming. A session that simply expires while the sheet is open would have the same effect.

Take the signed-in list with the session gone and a tap on position 4, the row drawn with ic_sharing. Today the lambda sees no session, calls the signed-out handler, and branch 4 there starts StaticContentActivity with ABOUT_MITANIA. Position 2, drawn with ic_mail, ends up in processWithShareApplication. Position 8, drawn with ic_privacy_policy, matches no branch at all, so the tap is silently lost.

The opposite case is wrong too. Suppose the signed-out list is on screen and a session becomes valid before a tap. Position 0, drawn with ic_language, goes to the signed-in handler and navigates to the edit profile screen, while position 1, drawn with ic_contact_us, does nothing because that handler has no branch for 1. This direction is probably rarer, but it has the same cause and should not need a separate cure.

The smallest repair would be a boolean remembering which list was drawn, used in the lambda instead of a fresh session check. That would fix the routing, but it would leave two icon tables and two click tables, all keyed by hand-counted numbers that have to agree. It would also send the stale invite row to its screen without a session, because the signed-in handler only guards position 0. I want the meaning of a row to be stated once and carried from drawing to tapping.

So I describe each row as a SettingRow enum entry holding its icon and whether it needs a session. The entries are declared in the signed-in order: edit, language, invite, contact us, share, rate, about, terms, privacy, logout. Leaving out the three that need a session gives language, contact us, share, rate, about, terms, privacy, which is exactly the order of the present signed-out icon table. One declaration therefore covers both lists, and the two-position shift falls out of the filter instead of being written down twice.

onViewCreated then reads the session once, stores the matching rows in displayedRows and builds the items from the corresponding string array. The lambda looks the position up in displayedRows and passes the row it finds to handleSettingClickListener, which switches on the row instead of a number. With the stale signed-in list, position 4 resolves to SHARE and opens the share intent, and position 8 resolves to PRIVACY_POLICY and opens the privacy page, whatever the session says by then.

Rows that need a session still have to consult the current one. The handler returns early when needsSession is set and hasAValidSession is false. For EDIT_PROFILE this takes over the check that sits inside branch 0 today. For LOGOUT it keeps the present outcome, since position 9 without a session already reaches a handler with no such branch. For INVITE_FRIENDS it replaces the accidental share with nothing, which seems the honest result for a row that is only offered to signed-in users.

I considered redrawing the list after a failed logout so the signed-in rows disappear. That would mean changing the items and displayedRows in step, and if the adapter applies a submitted list in the background, there would be a moment when the screen and the lookup disagree again, which is the very fault I am removing. Leaving the drawn rows alone keeps them consistent, and the ones that no longer apply are inert. If the sheet ought to refresh itself, that can be decided separately.

The language row deserves a mention, because it has no branch in either handler today. I keep it that way with an explicit Unit branch, so the gap is visible as a row without an action rather than a missing number. What it should open is not something these lines tell me, and guessing would alter behaviour nobody asked to have altered.

Positions outside the table must stay harmless. At present a label without an icon branch gets 0 as its drawable, and an unmatched position does nothing. Using getOrNull on the rows preserves both: an extra label gets 0 and no action, and a negative position finds no row. Logout gets an icon of 0 explicitly, matching what index 9 receives from the else branch now.

The string arrays remain the source of the labels, so their order still has to match the rows, as it already has to match the numeric tables. I should check both arrays against the enum order once, in particular that logout is the tenth signed-in entry. With an unchanged session the icons and actions for every position are the same as before in both lists, so nothing in the resources needs to move.

A test should pin down the case where the session answer changes between drawing and tapping. With a view model that reports a session at first and none afterwards, position 4 should share, position 8 should open the privacy page, and positions 0, 2 and 9 should do nothing. With the answers reversed, position 1 should go to contact us and position 0 should not navigate. A pass over both lists with a steady session would guard the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of settings actions, picking a signed-in list or a shorter signed-out list
  * by whether the view model reports a valid session. Each row's label comes from a string array
- * and its icon from its index. A tap sends the row position through the action lambda, which
- * checks the session again and passes it to one of two handlers that navigate, start activities or
+ * and its icon from the settings row at that index. A tap sends the row position through the
+ * action lambda, which looks up the settings row on display there and hands it to one handler.
+ * That handler skips rows whose session is gone, and otherwise may navigate, start activities or
  * intents, or begin logout. Logout's outcome comes back through an observed result: success opens
  * the login screen and an error clears saved data.
  */
@@ -35,7 +36,28 @@
 import org.koin.core.parameter.parametersOf
 
 class EditProfileBottomSheetFragment : BottomSheetDialogFragment() {
+    /**
+     * Every row the sheet can show, declared in the order of R.array.txt_setting. Without the
+     * rows that need a session, the order is that of R.array.txt_not_authorized_setting.
+     */
+    private enum class SettingRow(val icon: Int, val needsSession: Boolean = false) {
+        EDIT_PROFILE(R.drawable.ic_edit, needsSession = true),
+        LANGUAGE(R.drawable.ic_language),
+        INVITE_FRIENDS(R.drawable.ic_mail, needsSession = true),
+        CONTACT_US(R.drawable.ic_contact_us),
+        SHARE(R.drawable.ic_sharing),
+        RATE(R.drawable.ic_rate),
+        ABOUT(R.drawable.ic_about),
+        TERMS_AND_CONDITIONS(R.drawable.ic_terms_and_conditions),
+        PRIVACY_POLICY(R.drawable.ic_privacy_policy),
+        LOGOUT(0, needsSession = true)
+    }
+
     private val viewModel: SettingViewModel by viewModel()
+
+    /** The rows behind the list on screen, set when that list is built. */
+    private var displayedRows: List<SettingRow> = emptyList()
+
     /**
      * Koin resolves the adapter lazily on first read, which happens in onViewCreated, so the
      * action property declared below is already initialized when parametersOf captures it.
@@ -67,51 +89,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The session decides which string array and icon table fill the list; the action lambda
-        // reads it again on each tap to pick the matching handler.
-        if (viewModel.hasAValidSession()) {
-            // Icons are chosen by position, so the order of R.array.txt_setting must match this
-            // table; any index past 8 gets 0 as its drawable id, e.g. a tenth entry at index 9.
-            val items = resources.getStringArray(R.array.txt_setting).asIterable().mapIndexed { index, s ->
-                ProfileActionItem(
-                    index, s, when (index) {
-                        0 -> R.drawable.ic_edit
-                        1 -> R.drawable.ic_language
-                        2 -> R.drawable.ic_mail
-                        3 -> R.drawable.ic_contact_us
-                        4 -> R.drawable.ic_sharing
-                        5 -> R.drawable.ic_rate
-                        6 -> R.drawable.ic_about
-                        7 -> R.drawable.ic_terms_and_conditions
-                        8 -> R.drawable.ic_privacy_policy
-                        else -> 0
-                    }
-                )
-            }
-
-            adapter.submitList(items)
-        } else {
-            // Same scheme for the signed-out list: index 0 is language, so every later row sits
-            // two positions lower than in the signed-in list, e.g. sharing is 2 here and 4 there.
-            val items =
-                resources.getStringArray(R.array.txt_not_authorized_setting).asIterable().mapIndexed { index, s ->
-                    ProfileActionItem(
-                        index, s,
-                        when (index) {
-                            0 -> R.drawable.ic_language
-                            1 -> R.drawable.ic_contact_us
-                            2 -> R.drawable.ic_sharing
-                            3 -> R.drawable.ic_rate
-                            4 -> R.drawable.ic_about
-                            5 -> R.drawable.ic_terms_and_conditions
-                            6 -> R.drawable.ic_privacy_policy
-                            else -> 0
-                        }
-                    )
-                }
-
-            adapter.submitList(items)
+        // The session is read once for both the labels and the rows behind them; taps are then
+        // matched against displayedRows, even if the session has changed since.
+        val signedIn = viewModel.hasAValidSession()
+        displayedRows = SettingRow.values().filter { signedIn || !it.needsSession }
+        val labels = resources.getStringArray(
+            if (signedIn) R.array.txt_setting else R.array.txt_not_authorized_setting
+        )
+        // A label with no row behind it gets 0 as its drawable id and ignores taps.
+        val items = labels.asIterable().mapIndexed { index, s ->
+            ProfileActionItem(index, s, displayedRows.getOrNull(index)?.icon ?: 0)
         }
+        adapter.submitList(items)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         // Observed with viewLifecycleOwner so the callback stops when the view is destroyed;
@@ -123,7 +112,7 @@
                 }
                 CommonStatusImp.ERROR -> {
                     // On a failed logout the locally saved data is cleared and no screen is
-                    // opened.
+                    // opened. The list stays as drawn, and so does displayedRows.
                     viewModel.clearSavedData()
                 }
                 else -> Unit
@@ -132,58 +121,39 @@
     }
 
     /**
-     * Handed to the adapter at injection; it reads the session at tap time rather than when the
-     * list was built, so the handler chosen follows the current session.
+     * Handed to the adapter at injection; it resolves the position against the rows the list was
+     * built from, so a tap always means the row the user sees.
      */
     private val action: (Int) -> Unit = { position ->
-        if (viewModel.hasAValidSession()) {
-            handleSettingClickListener(position)
-        } else {
-            handleSettingClickListenerNotAuthorized(position)
-        }
+        displayedRows.getOrNull(position)?.let { row -> handleSettingClickListener(row) }
     }
 
     /**
-     * Positions follow the signed-in array order, e.g. a tap on row 4 (ic_sharing) opens the share
-     * intent. Position 9 starts logout, whose result reaches the observer set up in onViewCreated.
+     * Serves both lists. A row that needs a session does nothing once the session is gone. LOGOUT
+     * starts logout, whose result reaches the observer set up in onViewCreated.
      */
-    private fun handleSettingClickListener(position: Int) {
-        when(position) {
-            0 -> {
-                if (viewModel.hasAValidSession()) {
-                    findNavController().navigate(R.id.action_editProfileBottomSheet_to_editProfileFragment)
-                }
-            }
-            2 -> findNavController().navigate(R.id.action_editProfileBottomSheet_to_inviteFriendsFragment)
-            3 -> findNavController().navigate(R.id.action_editProfileBottomSheet_to_contactUsFragment)
-            4 -> {
+    private fun handleSettingClickListener(row: SettingRow) {
+        if (row.needsSession && !viewModel.hasAValidSession()) return
+        when(row) {
+            SettingRow.EDIT_PROFILE ->
+                findNavController().navigate(R.id.action_editProfileBottomSheet_to_editProfileFragment)
+            // The language row has no action.
+            SettingRow.LANGUAGE -> Unit
+            SettingRow.INVITE_FRIENDS ->
+                findNavController().navigate(R.id.action_editProfileBottomSheet_to_inviteFriendsFragment)
+            SettingRow.CONTACT_US ->
+                findNavController().navigate(R.id.action_editProfileBottomSheet_to_contactUsFragment)
+            SettingRow.SHARE -> {
                 processWithShareApplication()
             }
-            5 -> showIntent(getString(R.string.txt_play_store_link))
-            6 -> StaticContentActivity.start(requireContext(), StaticContentModes.ABOUT_MITANIA)
-            7 -> StaticContentActivity.start(requireContext(), StaticContentModes.TERMS_AND_CONDITIONS)
-            8 -> StaticContentActivity.start(requireContext(), StaticContentModes.PRIVACY_AND_POLICY)
-            9 -> viewModel.logout()
-        }
-    }
-
-
-    /**
-     * Positions follow the signed-out array order, e.g. row 3 (ic_rate) opens the store link;
-     * positions with no branch do nothing.
-     */
-    private fun handleSettingClickListenerNotAuthorized(position: Int) {
-        when(position) {
-            1 -> findNavController().navigate(R.id.action_editProfileBottomSheet_to_contactUsFragment)
-            2 -> {
-                processWithShareApplication()
-
-            }
-            3 -> showIntent(getString(R.string.txt_play_store_link))
-            4 -> StaticContentActivity.start(requireContext(), StaticContentModes.ABOUT_MITANIA)
-            5 -> StaticContentActivity.start(requireContext(), StaticContentModes.TERMS_AND_CONDITIONS)
-            6 -> StaticContentActivity.start(requireContext(), StaticContentModes.PRIVACY_AND_POLICY)
-
+            SettingRow.RATE -> showIntent(getString(R.string.txt_play_store_link))
+            SettingRow.ABOUT ->
+                StaticContentActivity.start(requireContext(), StaticContentModes.ABOUT_MITANIA)
+            SettingRow.TERMS_AND_CONDITIONS ->
+                StaticContentActivity.start(requireContext(), StaticContentModes.TERMS_AND_CONDITIONS)
+            SettingRow.PRIVACY_POLICY ->
+                StaticContentActivity.start(requireContext(), StaticContentModes.PRIVACY_AND_POLICY)
+            SettingRow.LOGOUT -> viewModel.logout()
         }
     }
 
